The new-image sheet always shows the processed picture cropped to fill its view, so in a wide or tall photo part of the picture is never visible. Someone wondering where a listed color came from cannot look at the edges or get closer to a detail. Let the user double-tap the picture to switch between the filled view and the whole picture, pinch to zoom, and drag a zoomed picture without losing it off screen. Unzoomed, a one-finger drag should still be left to the sheet. Gestures should do nothing while loading or without a picture, and each redraw should start from the filled view.

When a bitmap is present, refreshLoadingState hands it to the image view and sets the scale type to CENTER_CROP. That scale type enlarges the picture until it covers the view and cuts off whatever hangs over. Nothing in that branch offers another framing, so the cut-off part stays out of reach for as long as the sheet shows the picture.

This matters here more than for a decorative picture. The strip of samples is built from the picture, and the extraction probably looks at the whole bitmap, not at the cropped middle. A color taken from the edge can therefore be listed while the area it came from is nowhere on screen, and the user has to decide on it blind.

The smallest answer would be to replace CENTER_CROP with FIT_CENTER. That shows everything, but it leaves empty bands around most photos, changes the look for everyone, and still gives no way to approach a small detail. I prefer to keep the filled view as the starting point and let the user leave it with gestures people already know from photo viewers. It also needs no new control, text or layout, so the work stays inside this class.

The scale type itself can serve as the state. CENTER_CROP means the filled view, FIT_CENTER the whole picture, and MATRIX a picture the user has zoomed. A double tap goes from the filled view to the whole one, and from anything else back to the filled view, so there is always a quick way home. A separate flag would only duplicate this and could drift away from what is drawn.

For zooming I start from the matrix the image view is currently drawing with, copy it, and scale the copy around the point between the fingers. Because the copy already contains the crop or fit placement, the switch to MATRIX does not make the picture jump. The sizes come from the drawable and not from the bitmap, since the drawable's intrinsic size takes bitmap density into account and the image view lays out by that size. Padding is subtracted too, because the matrix works inside it while touch positions include it.

The zoom needs limits. The lower one is the scale at which the whole picture fits, because anything smaller shows nothing more. The upper one is four times the filling scale, which is close enough to inspect a detail without getting lost in a few blurred pixels. Expressing the upper limit relative to the filling scale makes it feel the same for small and large bitmaps.

Take a drawable of 400 by 200 in a view of 300 by 300 without padding. Today it is drawn at scale 1.5, which makes it 600 by 300, and only the columns from 100 to 300 can ever be seen. With the new behavior a double tap draws it at 0.75, so it is 300 by 150 with 75 empty above and below, and all 400 columns are visible. A pinch with a factor of 0.4 from the filled view asks for 0.6, is held at 0.75 and ends in the same place. The upper limit for this picture is 6.

Dragging needs a correction so the picture cannot be pushed away. On each axis, a picture that is smaller than the view is centered, and a larger one may move only until its edge meets the edge of the view. In the same example, pinching by a factor of 2 around the left edge at mid-height gives scale 3 and a picture reaching from -300 to 900 horizontally. Dragging it 400 to the right would put its left edge at 100, and the correction pulls it back to 0.

Movement follows the average position of all fingers, so one finger drags and two fingers can drag while they pinch. The delicate moment is a finger landing or lifting, because that average jumps. I only move the picture on move events, and I leave the lifted finger out when storing the new position, so the next move is measured from the fingers that remain.

The sheet has its own vertical drag, and the two must not fight. With one finger on an unzoomed picture I ask for nothing, so the sheet's containers remain free to take over the gesture. As soon as there are two fingers, or the picture is already zoomed, I ask the parents not to intercept. The cost is that a zoomed picture can no longer be used as a handle for closing the sheet, which is what someone panning around would expect anyway. How this feels against the sheet's drag still has to be checked on a device.

Two details of the platform detectors matter. The scale detector has a quick-scale gesture that begins with a double tap, and it would compete with the toggle, so I switch it off. For dragging I read the motion events directly instead of overriding the gesture detector's scroll callback, because the nullability of that callback's first argument differs between platform versions and tends to break Kotlin overrides when the compile version moves.

Gestures have to be ignored while loading is true or resizedBitmap is null. In the first case the picture is not meant to be handled, and in the second the view shows the ic_image_area placeholder with CENTER, which should stay as it is. Returning false in those cases leaves the touch unconsumed by the picture. The listener can be attached in onCreateView next to the other setup calls, as it checks both conditions on every event.

AdvancedActivity calls refreshLoadingState and passes results to setResult, and neither needs to change. Each time the picture is drawn again, the existing CENTER_CROP assignment puts it back to the filled view. I keep that on purpose: the result may carry a different bitmap, and an old matrix applied to a picture of another size would show an arbitrary corner. The price is that zoom is lost after a new extraction, and a comment there should say so.

A test should pin down the geometry first: with the 400 by 200 drawable, a pinch never goes below 0.75 or above 6, and a drag never leaves a gap beside a picture larger than the view. Next come the transitions: a double tap from filled gives whole, a second one gives filled again, and one after a pinch gives filled. Finally, touches while loading or with no bitmap must leave the scale type alone, and lifting one of two fingers must not shift the picture.

@@ -9,11 +9,17 @@
  */
 package pl.torvitec.colorharmony.ui.advanced
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import pl.torvitec.colorharmony.AdvancedActivity
 import pl.torvitec.colorharmony.R
@@ -94,6 +101,14 @@
      */
     private var isAnyImageColorMissing = true
 
+    /**
+     * Average position of the fingers at the last touch event on the image. A drag moves the image
+     * by the distance from this point.
+     */
+    private var lastTouchX = 0f
+
+    private var lastTouchY = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ModalBottomSheetActivityAdvancedNewImageBinding.inflate(inflater, container, false)
         // If the binding is null, the layout is inflated directly, so the findViewById lookups
@@ -114,6 +129,7 @@
         }
         loading = true
         addButtonListeners(view)
+        setupImageGestures()
         setupQuantitySlider()
         setupColorSamples(view.findViewById(R.id.color_samples))
         setupAddAllButton()
@@ -267,6 +283,8 @@
                 addAllButton.isEnabled = true
                 if (resizedBitmap != null) {
                     image.setImageBitmap(resizedBitmap)
+                    // Each redraw starts from the filled view, because a zoom made on the previous
+                    // bitmap may not suit the new one.
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
                 } else {
                     image.setImageResource(R.drawable.ic_image_area)
@@ -279,6 +297,108 @@
             view?.postDelayed({ refreshLoadingState() }, 50)
         }
     }
+
+    /**
+     * Lets the user inspect the image. A double tap switches between the filled view and the whole
+     * image, a pinch zooms, and a drag moves a zoomed image. The scale type of the view tells which
+     * state is active: CENTER_CROP is filled, FIT_CENTER is whole and MATRIX is zoomed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageGestures() {
+        val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleWholeImage()
+                return true
+            }
+        })
+        image.setOnTouchListener { v, event ->
+            if (loading || resizedBitmap == null) {
+                return@setOnTouchListener false
+            }
+            // A one-finger drag on an image that is not zoomed is left to the sheet.
+            if (event.pointerCount > 1 || image.scaleType == ImageView.ScaleType.MATRIX) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun toggleWholeImage() {
+        image.scaleType =
+                if (image.scaleType == ImageView.ScaleType.CENTER_CROP) ImageView.ScaleType.FIT_CENTER
+                else ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val drawable = image.drawable ?: return
+        val widthScale = availableImageWidth() / drawable.intrinsicWidth
+        val heightScale = availableImageHeight() / drawable.intrinsicHeight
+        // Starting from the matrix in use keeps the image in place when the zoom begins.
+        val transform = Matrix(image.imageMatrix)
+        val values = FloatArray(9)
+        transform.getValues(values)
+        val currentScale = values[Matrix.MSCALE_X]
+        // The image can shrink until all of it is visible and grow to a multiple of the filled view.
+        val newScale = (currentScale * factor)
+                .coerceIn(min(widthScale, heightScale), max(widthScale, heightScale) * MAX_IMAGE_ZOOM)
+        val change = newScale / currentScale
+        transform.postScale(change, change, focusX - image.paddingLeft, focusY - image.paddingTop)
+        applyImageTransform(transform)
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        // A finger that is being lifted is left out, so the image does not jump on the next move.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val x = pointers.map { event.getX(it) }.average().toFloat()
+        val y = pointers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && image.scaleType == ImageView.ScaleType.MATRIX) {
+            val transform = Matrix(image.imageMatrix)
+            transform.postTranslate(x - lastTouchX, y - lastTouchY)
+            applyImageTransform(transform)
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun applyImageTransform(transform: Matrix) {
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        transform.mapRect(bounds)
+        transform.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, availableImageWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, availableImageHeight())
+        )
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = transform
+    }
+
+    /**
+     * Returns the shift along one axis that centers an image smaller than the view, or closes the
+     * gap between a larger image and the edge of the view.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float) =
+            when {
+                end - start <= available -> (available - start - end) / 2
+                start > 0f -> -start
+                end < available -> available - end
+                else -> 0f
+            }
+
+    private fun availableImageWidth() = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+
+    private fun availableImageHeight() = (image.height - image.paddingTop - image.paddingBottom).toFloat()
 
     private fun reloadColors() {
         // In RAL mode, each image color is shown as its RAL equivalent and is marked selected if
@@ -377,6 +497,11 @@
         const val TAG = "ModalBottomSheetNewImageAdvanced"
 
         /**
+         * Largest zoom of the image, relative to the scale at which it fills the view.
+         */
+        private const val MAX_IMAGE_ZOOM = 4f
+
+        /**
          * Use this factory instead of the constructor, because it sets the lateinit view model
          * that onCreateView reads.
          */
